The ServiceManager rules test checks everything through one mixed sequence, and it leaves gaps. The `first` module is kept in a variable but never checked, so nothing shows that a key returns its module while the manager is running. Only the null after stop is covered. A disabled module is only ever seen among enabled ones. A failing module is only tested in the middle of the order, never as the first module. The test should pin these rules down separately, without losing any existing check. The reflection setup should also be easy to reuse for each case.

The test builds a private ServiceManager by calling its private no-argument constructor through reflection. It looks up the private register method the same way. It registers four Recorder modules with keys 30, 10, 20 and 40, then runs start twice, onStart once and stop once. It compares the whole events list against one twelve-entry sequence and finally asserts that getService(30) is null after stop. That single assertion carries ordering, the disabled module, failure isolation and the repeated start all at once.

The clearest gap is the local `first`. It is created, registered under key 30 and never used again. The only lookup in the test comes after stop and expects null. So the other half of the rule has no check at all: while the manager runs, a key should give back the very module registered under it. If getService returned null or the wrong module before stop, the final assertNull would still pass.

The other two rules are only shown in combination. "off" is disabled, and its absence from the sequence proves it gets no calls. But it sits between enabled modules, so the proof rests on the neighbours' entries being in the right places. Failure isolation is shown only with "bad" in second position, after "first" has already started. That leaves open whether a module that throws while it is first in line still lets the next one run. It also leaves open whether stop still reaches the failing module afterwards.

I want to add cases, not weaken the existing one, so the twelve-entry assertEquals and the assertNull stay exactly as they are. The reflection boilerplate would otherwise be copied into every new test. I move it into two small static helpers: one that returns a fresh manager through the private constructor, and one that calls the private register method for a key and module. Both keep the shared singleton untouched, as the file header says. They throw Exception, as the existing test already does, so an InvocationTargetException from register still fails the test loudly.

I considered adding a test for onResume, onPause and onStop, since Recorder implements them. But the test never drives those through the manager, and I do not want to rely on entry points it has not used. So every new case works only with start, onStart, stop and getService, which the existing test already calls on the manager. I also avoid restarting after stop. The null from getService(30) after stop suggests the manager probably drops its modules there, but what a second start would do is not established, so I leave it alone.

In the main test, I keep `last` in a variable too. Between onStart and stop, I assert that getService(30) is the same object as `first` and getService(40) is the same as `last`. These are identity checks, so a copy or a different module under the key would fail. Keys 30 and 40 come first and last in the start order but 30 is not the lowest key, so the lookup is shown to be by key, not by position. The event sequence is unaffected, because getService records nothing.

The first new case registers only "off" under key 20 and runs start, onStart and stop. With the present code, the only evidence that a disabled module is skipped is an entry missing from a long list. With the new case, the expected list is simply empty, so any call reaching "off" shows up as the sole entry.

The second new case registers "bad" under 10 and then a plain recorder "next" under 20. It runs start and onStart, checks that getService(20) is `next`, and then runs stop. Going by the behaviour the main test already pins down, start runs in registration order. A thrown exception is caught per module, onStart follows the same order, and stop unwinds in reverse while calling bad's stop, which does not throw. The expected events are therefore "bad start", "next start", "bad onStart", "next onStart", "next stop", "bad stop". After stop, getService(20) should be null, just like key 30 in the main test. If the manager let bad's exception escape or skipped the rest of the pass, the list would stop at "bad start" and the test would fail.

The Recorder javadoc still says "bad" throws from start and onStart. That stays accurate, because no case drives any other callback. The header comment says the list is checked for call order, skipped modules and failure isolation. I extend it to mention that getService is now checked both before and after stop. The imports gain assertSame, and Constructor and Method stay in use inside the helpers.

@@ -2,7 +2,8 @@
  * Builds a fresh ServiceManager through its private constructor and registers Recorder modules
  * through its private register method, so the shared singleton is untouched. Every lifecycle call
  * lands in the events list. That list is then checked as one sequence for call order, skipped
- * modules and failure isolation.
+ * modules and failure isolation. The same private manager also shows what getService returns
+ * before and after stop.
  */
 package com.cyvotia.app528034.startup;
 
@@ -10,6 +11,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.content.Context;
 
@@ -57,24 +59,39 @@
     @Override public boolean isEnabled() { return !name.equals("off"); }
   }
 
+  /** A fresh manager from the private constructor, separate from the shared singleton. */
+  private static ServiceManager newManager() throws Exception {
+    Constructor<ServiceManager> constructor = ServiceManager.class.getDeclaredConstructor();
+    constructor.setAccessible(true);
+    return constructor.newInstance();
+  }
+
+  /** Calls the private register method with the given key and module. */
+  private static void register(ServiceManager sm, int key, Module module) throws Exception {
+    Method register = ServiceManager.class.getDeclaredMethod("register", int.class, Module.class);
+    register.setAccessible(true);
+    register.invoke(sm, key, module);
+  }
+
   @Test
   public void startsInRegistrationOrderStopsInReverseAndIsolatesFailures() throws Exception {
-    Constructor<ServiceManager> constructor = ServiceManager.class.getDeclaredConstructor();
-    constructor.setAccessible(true);
-    ServiceManager sm = constructor.newInstance();
-    Method register = ServiceManager.class.getDeclaredMethod("register", int.class, Module.class);
-    register.setAccessible(true);
+    ServiceManager sm = newManager();
     Recorder first = new Recorder("first");
-    register.invoke(sm, 30, first);
+    register(sm, 30, first);
     // Keys do not set the order: bad has key 10 but starts after first, which was registered
     // before it with key 30.
-    register.invoke(sm, 10, new Recorder("bad"));
-    register.invoke(sm, 20, new Recorder("off"));
-    register.invoke(sm, 40, new Recorder("last"));
+    register(sm, 10, new Recorder("bad"));
+    register(sm, 20, new Recorder("off"));
+    Recorder last = new Recorder("last");
+    register(sm, 40, last);
 
     sm.start(app());
     sm.start(app()); // a repeated start does not stop anything twice
     sm.onStart(app());
+    // Until stop, each key returns the very module registered under it, whatever its place in
+    // the order.
+    assertSame(first, sm.getService(30));
+    assertSame(last, sm.getService(40));
     sm.stop(app());
     // off never appears, as a disabled module gets no calls. bad throws on start and onStart, yet
     // last still runs. The second start repeats every start, but each module stops once, in
@@ -85,4 +102,35 @@
     assertNull(sm.getService(30));
   }
 
+  @Test
+  public void disabledModuleGetsNoCallsEvenWhenAlone() throws Exception {
+    ServiceManager sm = newManager();
+    register(sm, 20, new Recorder("off"));
+
+    sm.start(app());
+    sm.onStart(app());
+    sm.stop(app());
+    // With nothing enabled, start, onStart and stop reach no module at all.
+    assertEquals(asList(), events);
+  }
+
+  @Test
+  public void failingFirstModuleDoesNotHoldBackTheNext() throws Exception {
+    ServiceManager sm = newManager();
+    // bad is registered first this time, so it fails before any other module has run.
+    register(sm, 10, new Recorder("bad"));
+    Recorder next = new Recorder("next");
+    register(sm, 20, next);
+
+    sm.start(app());
+    sm.onStart(app());
+    assertSame(next, sm.getService(20));
+    sm.stop(app());
+    // bad throws on start and onStart, yet next still gets both calls, and stop still reaches
+    // both modules in reverse.
+    assertEquals(asList("bad start", "next start", "bad onStart", "next onStart", "next stop",
+        "bad stop"), events);
+    assertNull(sm.getService(20));
+  }
+
 }
